When the dispatch server sends a frame whose declared parameter length is over 20480 bytes, the TCP reader rejects the head and logs "too many memory need", but the connection stays open and the rejected frame's parameters (and, for version 2, its 12-byte extension) are still in the stream. The next read then treats those bytes as a fresh head. After that, frames are parsed from the wrong offsets, and garbage can be dispatched to waiting packets. An oversized frame should be dropped as a whole, so that reading resumes at the next real frame and later replies still arrive intact.

The TCP reader in recvData is a small state machine driven by needed_size, param_size and read_size. A new frame starts by reading up to 12 bytes. Once the head is complete, it checks the version, reads cmd, paramlen and handle, and then sets needed_size to the bytes still owed: 12 for a version-2 extension plus paramlen for the parameters. The next readable events top the frame up until it can be dispatched. Both places that complete a head do the same thing: the new-frame path when 12 bytes arrive at once, and the partial-head branch when the missing bytes come later. They set param_size and needed_size to 0 and then throw DsProtocolException("too many memory need:" + paramlen) if paramlen exceeds 20480.

That throw is where the stream loses its place. The SocketThread catch for DsProtocolException only logs, and the connection stays open. needed_size is 0 at that point, so the next readable event goes to the new-frame path and reads the first 12 bytes of the rejected frame's extension or parameters as if they were a head. Take a version-1 head with paramlen 30000. Today it is rejected, and the following 30000 bytes are parsed as a sequence of heads. Most of them probably fail the version check, each of those rejections shifts the parse by another 12 bytes, and any 12-byte slice that happens to pass can announce a random paramlen or reach recieveHandle with a made-up cmd and handle. A version-2 head with paramlen 25000 leaves 25012 such bytes behind.

The head itself is intact when paramlen is oversized, so the length is trustworthy enough to skip by. The version was accepted, and only the size is refused. So the reader can keep the connection and simply consume and drop exactly the bytes that frame still owes: paramlen, plus 12 when the version-2 extension has not been read yet. After that, the next byte is a frame boundary again. I track this in a new field, skip_size, next to the other framing state.

I considered two alternatives. One is closing the connection on any protocol error, as the IOException path does. That would change what reaches errHandler, because sendIoError posts errno 101 only when socketError is set. It would also contradict the documented choice that protocol errors are only logged, and every other packet waiting in recvList would lose its reply. The other is to raise the 20480 limit or read the frame anyway. That would defeat the memory guard, and receiveBuffer is only 30 KB. Skipping keeps the guard and the existing error text, and it fixes only the desynchronisation.

skip_size is a long, not an int. paramlen is a signed int read straight off the wire. A value near Integer.MAX_VALUE plus the 12-byte extension would overflow to a negative int, and the skip would then silently never happen. With a long, the sum is exact.

Dropping the bytes happens at the top of recvData, before the new-frame and partial-frame branches. While skip_size is positive, a call reads into a scratch buffer of at most buffersize bytes, so a huge paramlen does not cause a huge allocation. It subtracts what arrived, restores read and write interest as the other branches do, and returns. The read is bounded by skip_size, so it never takes bytes of the following frame. That mirrors how the other branches size their buffers to needed_size. A read of zero or less is treated exactly like in the other branches: socketError is set and "Server disconnected" is thrown, so disconnect handling is unchanged.

On the rejecting side, the two oversized checks set skip_size just before they throw. They still throw the same DsProtocolException with the same message, so the log line and the errno 0 bundle stay as they are. In the new-frame path the head is exactly 12 bytes, so a version-2 frame also owes its extension. In the partial-head branch, the check runs before the version-2 extension handling, and read_size tells me whether the extension is already in. A version-2 frame only comes back through that branch with read_size 24 when paramlen is 0, so the oversized case there always has read_size below 24. I still condition on read_size for clarity rather than assume it.

The parameter branch also has a paramlen check. It re-parses the same head that already passed the first check, so it cannot fire, and I leave it alone.

connect already resets the framing counters because a new connection starts at a frame boundary. skip_size must be cleared there too. Otherwise a skip left over from a dropped connection would swallow the first bytes of the next one. The comment there and the SocketThread comment about state carried between readable events both need to mention skipping, or they become incomplete.

Worked through with the new lines: a version-1 head with paramlen 30000 sets skip_size to 30000 and throws. The next call allocates min(30000, 30720) bytes. If all 30000 arrive, skip_size reaches 0, and the following call reads a genuine head. If only 8000 arrive, skip_size is 22000 and the next call continues. A version-2 head with paramlen 25000 completed in one read sets skip_size to 25012. The same head completed across two reads, through the partial-head branch with read_size 12, also gets 25012.

A test should feed a stream with an oversized version-1 frame followed by a small valid frame whose handle is waiting in recvList, and check that the small frame is delivered with the right cmd and parameters. It should do the same for a version-2 oversized frame whose head arrives in two pieces. It should also check that the parameter bytes arriving in several short reads do not shift the boundary, and that connect clears a pending skip.

@@ -64,11 +64,14 @@
 	 * Framing state shared across recvData calls: needed_size is the number of bytes still to read
 	 * for the current frame, param_size is the parameter length once a head with parameters is
 	 * parsed (0 while only the head or its extension is pending), and read_size counts the frame
-	 * bytes already copied into receiveBuffer.
+	 * bytes already copied into receiveBuffer. skip_size counts the bytes of a rejected frame that
+	 * are still to be read and dropped before the next head; it is a long because paramlen plus
+	 * the 12-byte extension can exceed the int range.
 	 */
 	private int needed_size = 0;
 	private int param_size = 0;
 	private int read_size = 0;
+	private long skip_size = 0;
 	private DispatchServer dispatchServer;
 
 	/**
@@ -122,9 +125,10 @@
 		this.serverIp = serverIp;
 		this.serverPort = serverPort;
 		this.stop = false;
-		// A new connection starts at a frame boundary: a frame left half read on the last one is
-		// dropped, or its remainder would swallow this connection's first replies.
+		// A new connection starts at a frame boundary: a frame left half read or half skipped on
+		// the last one is dropped, or its remainder would swallow this connection's first replies.
 		needed_size = param_size = read_size = 0;
+		skip_size = 0;
 
 		if (sendBuffer == null)
 			sendBuffer = ByteBuffer.allocate(buffersize);
@@ -555,12 +559,30 @@
 	 * bytes of the next frame. Example: for a version-2 frame with paramlen 100, the first call
 	 * reads 12 bytes and sets needed_size to 12+100=112 and param_size to 100. A later call that
 	 * gets all 112 bytes brings read_size to 124, and the parameters are parsed from offset 24
-	 * with length 100.
+	 * with length 100. A head whose paramlen is over 20480 is rejected, and the rest of its frame
+	 * is read and dropped on the following calls, so the next head starts at a frame boundary.
 	 */
 	private void recvData(SocketChannel client, SelectionKey key)
 			throws IOException, DsProtocolException {
 
 		int rcv_len = 0;
+
+		// Bytes of a rejected frame are consumed and thrown away first; the read is bounded by
+		// skip_size, so it never takes bytes of the next frame.
+		if (skip_size > 0) {
+			ByteBuffer skip_buff = ByteBuffer.allocate((int) Math.min(
+					skip_size, buffersize));
+			rcv_len = client.read(skip_buff);
+
+			if (rcv_len <= 0) {
+				socketError = true;
+				throw new IOException("Server disconnected");
+			}
+
+			skip_size -= rcv_len;
+			key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+			return;
+		}
 
 		// needed_size > 0 means a frame is partly read; otherwise a new frame starts with its
 		// 12-byte head.
@@ -679,6 +701,12 @@
 					needed_size = 0;
 
 					if (paramlen > 20480) {
+						// The rejected frame's parameters, and its version-2 extension if it has
+						// not arrived yet, are dropped before the next head is read.
+						skip_size = paramlen;
+						if (protoVer == 2 && read_size < 24) {
+							skip_size += 12;
+						}
 						throw new DsProtocolException("too many memory need:"
 								+ paramlen);
 					}
@@ -761,6 +789,12 @@
 				needed_size = 0;
 
 				if (paramlen > 20480) {
+					// The rejected frame's parameters, and for version 2 its extension, are still
+					// on the way; they are dropped before the next head is read.
+					skip_size = paramlen;
+					if (protoVer == 2) {
+						skip_size += 12;
+					}
 					throw new DsProtocolException("too many memory need:"
 							+ paramlen);
 				}
@@ -956,8 +990,9 @@
 								key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 							}
 						} else if ((key.isValid()) && key.isReadable()) {
-							// recvData may leave a frame half read; the state in needed_size,
-							// param_size and read_size carries it over to the next readable event.
+							// recvData may leave a frame half read or half skipped; the state in
+							// needed_size, param_size, read_size and skip_size carries it over to
+							// the next readable event.
 							SocketChannel client = (SocketChannel) key.channel();
 							recvData(client, key);
 						} else if (key.isValid() && key.isWritable()) {
